Tapping to focus on the camera preview only steers the lens; exposure ignores the chosen point, so a code on a bright screen or in shadow can stay washed out or too dark. Brightness should follow the same point wherever the camera supports it, including cameras without selectable focus areas.

focusAt works out a rectangle in the camera's -1000..1000 area space, hands it to setFocusAreas and then starts autofocus. Nothing there touches metering, so exposure stays on whatever the camera was already using. For a scanner that is half the job: a sharp code that is blown out or too dark is probably still hard to read. The whole block also depends on getMaxNumFocusAreas being above zero, so a camera that can meter on an area but cannot focus on one gets no help at all.

The rectangle already describes the point the user cares about, and Camera.Parameters takes metering areas in the same coordinate space, so I reuse it instead of adding a second entry point with its own mapping. The two capabilities are reported separately, so I check each on its own: the block runs when either is supported and the view has a size, and each setter is called only when its own maximum is above zero. Both go through the one existing setParameters call, before autofocus begins.

Take a tap at the right edge, where fx is 1000 and the rectangle runs horizontally from 900 to 1000. With one focus area and one metering area supported, the present lines set only the focus area; the new ones set both to that rectangle with weight 1000. With zero focus areas and one metering area, the present lines set nothing and just autofocus; the new ones set the metering area first. With zero of both, parameters are left alone and autofocus still starts, as now.

Existing callers notice the difference without changing anything: QRCodeView aims at the horizontal middle of the preview, so exposure will now weight that spot too, which suits scanning. The metering area probably stays in force after focusing ends, until another call moves it. A test should pin down the four combinations of supported areas, checking which setters are called and that autoFocus always follows.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Focuses on the point (x, y), in window coordinates, and tells the callback when done.
+     * Focuses on the point (x, y), in window coordinates, and tells the callback when done. Where
+     * the camera supports metering areas, exposure is metered around the same point.
      */
     public void focusAt(int x, int y, Camera.AutoFocusCallback callback) {
         if (!isPreviewing()) {
@@ -88,7 +89,10 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
+            // Cameras report the two separately; some can meter on an area but not focus on one.
+            boolean canSetFocusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean canSetMeteringArea = parameters.getMaxNumMeteringAreas() > 0;
+            if ((canSetFocusArea || canSetMeteringArea) && getWidth() > 0 && getHeight() > 0) {
                 int[] location = new int[2];
                 getLocationInWindow(location);
                 // Maps view pixels to the camera's -1000..1000 area space. In a 1000 px wide view
@@ -99,7 +103,14 @@
                 // clamp keeps each edge inside -1000..1000: a tap at the right edge gives fx 1000,
                 // and its right edge of 1100 is cut to 1000.
                 Rect area = new Rect(clamp(fx - 100), clamp(fy - 100), clamp(fx + 100), clamp(fy + 100));
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                Camera.Area target = new Camera.Area(area, 1000);
+                if (canSetFocusArea) {
+                    parameters.setFocusAreas(Collections.singletonList(target));
+                }
+                if (canSetMeteringArea) {
+                    // Metering areas use the same -1000..1000 space as focus areas.
+                    parameters.setMeteringAreas(Collections.singletonList(target));
+                }
                 camera.setParameters(parameters);
             }
             // Autofocus is started even when no focus area could be set.
